When a prompt is longer than the selected model allows, Generate is simply disabled, and the music screen's state gives no reason. The screen should be able to read the current prompt length, the limit that applies, and whether the prompt is over that limit, so that it can show a counter or a hint. The rule that enables Generate must stay exactly as it is.

recompute already knows everything the user needs to be told. It takes the limit from selectedModel?.maxPromptLength, falls back to 2000, trims the prompt and compares the two. All of that then collapses into the single boolean generateEnabled. A false value can mean that a request is running, that no model is selected, that the prompt is blank or that it is too long. The screen can work out the first three from isGenerating, selectedModel and prompt, but for the last one it would have to repeat the trimming and the fallback itself. Two copies of that rule could drift apart, and a counter could then contradict the button.

I therefore want the rule to live in UiState, with recompute reading it from there. Computed properties suit this better than further constructor fields, because they depend only on prompt and selectedModel and are never stale, even after a copy that skips recompute. showGlow already works this way. The constructor also stays unchanged, so code that reads existing properties such as prompt, duration or outputFormat is not affected. I considered an error sheet for an overlong prompt, but that would interrupt someone who is still typing. Cutting the text at the limit would silently lose input.

The state gets maxPromptLength, promptLength and isPromptTooLong. Take a model with a limit of 200 and a trimmed prompt of 215 characters. Today generateEnabled is false and nothing else is said. With the new properties generateEnabled is still false, but promptLength is 215, maxPromptLength is 200 and isPromptTooLong is true. For "  hi  " the promptLength is 2, because the count has to use the trimmed text that the check uses, and Generate stays enabled as long as no request is running.

The case without a model needs care. The 2000 fallback has no effect on the button today, since generateEnabled also requires a selected model. If isPromptTooLong used the fallback, a prompt of 2500 characters typed while the models load would be flagged, and the flag might vanish once a model with a higher limit is selected. So isPromptTooLong is true only when a model is selected, while maxPromptLength still returns 2000 until then. In that example generateEnabled remains false because selectedModel is null. Switching to a model with a lower limit can turn the flag on without any typing, which is correct and follows from the getter.

Tests should pin the boundary: with a limit of 200, exactly 200 trimmed characters are accepted and 201 are too long, and surrounding spaces do not count. They should also cover a blank prompt, which gives promptLength 0 with isPromptTooLong false and Generate disabled, and a long prompt with no model. Showing the counter or hint is the screen's work and probably needs its own string.

@@ -99,6 +99,22 @@
 
         /** The prompt box glows while it waits for a prompt. */
         val showGlow: Boolean get() = !isGenerating && prompt.isBlank()
+
+        /** Longest prompt the selected model takes, or 2000 while no model is selected. */
+        val maxPromptLength: Int get() = selectedModel?.maxPromptLength ?: 2000
+
+        /**
+         * Length that counts against maxPromptLength. Surrounding whitespace is left out, so a
+         * blank prompt has length 0.
+         */
+        val promptLength: Int get() = prompt.trim().length
+
+        /**
+         * Tells the screen that the prompt's length is what keeps Generate disabled. Stays false
+         * until a model is selected, since the real limit is not known before that.
+         */
+        val isPromptTooLong: Boolean
+            get() = selectedModel != null && promptLength > maxPromptLength
     }
 
     /**
@@ -303,8 +319,6 @@
      * matches the mode, the model's values apply.
      */
     private fun UiState.recompute(): UiState {
-        // prompt limit used when no model is selected
-        val max = selectedModel?.maxPromptLength ?: 2000
         val model = selectedModel
         val options = if (model == null) {
             emptyList()
@@ -328,14 +342,15 @@
             }
             listOf(GeneratorInfo(resources.getString(R.string.credits_format, credits.toString()), 6, null))
         }
-        // The prompt is trimmed before the length check: with a limit of 200, "  hi  " counts as 2
+        // promptLength counts the trimmed prompt: with a limit of 200, "  hi  " counts as 2
         // characters and passes, while a blank prompt fails.
         return copy(
             modelName = selectedModel?.name.orEmpty(),
             showReferenceImage = selectedModel?.supportsReferenceImage ?: false,
             generateEnabled = !isGenerating &&
                 selectedModel != null &&
-                prompt.trim().let { it.isNotEmpty() && it.length <= max },
+                promptLength > 0 &&
+                !isPromptTooLong,
             optionsResume = options,
         )
     }
